When two saves of the same trip profile are in flight and the first one fails, the second is announced as a failure even if the server accepts it. The error kept from the first reply is taken as the verdict on the second. The keep-recording and stop-recording requests have the same flaw. Each of these requests should report the outcome of its own reply, and after a success the matching error getter should return null. Otherwise users are told a saved profile was not saved. Messages, getters, status rules and requests must otherwise stay as they are.

The save, keeprecording and stoprecording calls all judge their reply in the same way. onDownloadComplete parses the body, takes the "data" object, and if "status" is greater than 0 it stores a BaseException in an error field of the profile. It then tests that field for null to decide whether to post the success or the failure message. The field therefore does two jobs: it is the result that callers read afterwards, and it is the working variable that decides the current reply.

That only holds while a single call of each kind is running. The field is set to null when a call starts, so a leftover from a finished call does no harm. Nothing clears it between two replies, though. If a second call starts before the first reply arrives, both clearings happen early, and whatever the first reply writes is still there when the second is judged.

Take two saves on one profile, A and B, both started before either reply arrives. A comes back with {"data":{"status":3}}. Today mErrorPostingTripProfile becomes BaseException(3) and FailedToPostTripProfileMessage goes out, which is right. B then comes back with {"data":{}}. There is no "status", so nothing is assigned, but the field still holds BaseException(3), the null test fails, and a second FailedToPostTripProfileMessage goes out for a save the server took.

The same happens when A never reaches the server. onDownloadFailed stores a BaseException around the cause, and B, with a clean reply, is again reported as failed. The mistake is one-sided: a success followed by a failure comes out correctly today, because the failing reply writes its own error. Only a success that arrives after a failure is misreported.

This matters to callers. RecordTripFragment reacts to the failed save by passing the error code from getErrorPostingTripProfile to its failure handling, so the user would be shown an error belonging to another request. User subscribes to PostedTripProfileMessage, so whatever it does after a save is probably skipped. TripProfilesFragment starts both recording calls on a profile, and a quick second tap there could well produce the overlap.

The cure is to decide each reply from that reply alone. I want the parsing to return its verdict as a value, a BaseException or null, and the choice of message to depend on that value. The field then goes back to being only a result: it is written from the verdict, and no decision reads it.

I could do this by giving each of the three listeners a local variable. That would work, but the three bodies are identical apart from the field and the two message types, and the flaw is present three times precisely because the logic was repeated. So I prefer to keep the reply handling in one place, newStatusListener, with the status rule in readStatusError. Each call supplies only a small StatusOutcome that says which field to set and which message to post.

Another option is a busy flag that ignores a repeat call while one is outstanding. I do not want that for a save. The trip parameters and the recurrence are gathered when postTripProfile is called, so a second save may carry newer values than the first, and dropping it silently would lose them. Callers would also get one message where today they get two. Letting the calls overlap and reporting each properly changes the least.

With the new code, A's reply still gives BaseException(3), onFailed stores it and the failure message goes out. For B, readStatusError returns null, so onSucceeded runs, sets mErrorPostingTripProfile to null and posts PostedTripProfileMessage. Setting the field to null on success is necessary: without it the success message would go out while the getter still returned A's error. Today a success message is only ever posted with the field null, and I keep that guarantee.

The status rule itself must not move. A missing "data", a missing "status" and a status of 0 or below all count as success, and only a value above 0 becomes an error. A reply of {"data":{"status":0}} posts the success message both before and after. An unparsable body still raises a JSONException inside the try, which is caught and wrapped in a BaseException, so it ends in the failure message as it does now. readStatusError declares that exception, which needs one more import from org.json.

I keep the success callback inside the try block. Today the success message is posted there, so anything thrown while posting is turned into a failure, and moving it out would be a separate change of behaviour. The clearing at the start of each call stays too, since a caller who reads the getter while a request is running expects null. Only the reason given beside it in postTripProfile changes, because the listener no longer relies on it.

One limit remains. The messages carry no data, so a subscriber learns that a save failed but not which save, and it reads the error from the profile. If a failure message is delivered late, through a queue to another thread, a following success may already have set the field to null. Starting a new call opens the same window today. Whether it can occur depends on the thread WebService uses for its callbacks and on the subscribers' thread modes, which still has to be checked. Putting the error into the message would be a larger change to what callers consume.

As for structure, newStatusListener returns an anonymous WebService.DownloadListener, just as the existing code creates one, so I assume nothing new about that type. StatusOutcome is private and each instance is created inside the call that uses it. It is never stored in a field of the profile, so the serialized form of this Serializable class is not touched. I leave the listener in fetchTripProfile alone, because its failure path also handles a busy flag and an updated date and keeps the raw exception.

A test should start two saves on one profile, answer the first with status 3 and the second with an empty "data", and expect one failure message followed by one success message, with getErrorPostingTripProfile returning null at the end. The reverse order should give a success, then a failure with the error still set. The same pair is worth running for keepRecording and stopRecording, since each has its own field and messages that could be wired up wrongly. Single replies with status 0, no "status" and a body that is not JSON should pin down that the rule has not shifted.

@@ -5,7 +5,8 @@
  * updates this object's fields, then posts one of the nested message types on the default
  * EventBus. Callers subscribe to those messages and read the result through the getters. Only the
  * fetch keeps a reusable WebService and a busy flag; the other calls build a fresh WebService each
- * time.
+ * time. Those other calls share one way of judging a reply, and each reply is judged by itself, so
+ * calls that overlap do not affect each other's message.
  */
 package com.peldaria.qummute.model;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripProfile extends Trip implements Serializable {
@@ -42,7 +44,8 @@
     /**
      * Holds the raw cause of the last failed fetch, or null when the failure had no exception. The
      * other three error fields wrap their cause in BaseException, built either from a server
-     * status code or from a caught exception.
+     * status code or from a caught exception. Each of those three is cleared when a call of its
+     * kind starts and set again by every reply, to null when that reply is a success.
      */
     private Exception mErrorGettingProfile;
     private BaseException mErrorPostingTripProfile;
@@ -163,41 +166,28 @@
      * with an id of 0 or less is sent with id "-1". The reply is checked only for a positive
      * "status" inside "data": status 3, for example, becomes BaseException(3) and a failure
      * message. A missing "data" or "status", or a status of 0, counts as success. Nothing in the
-     * reply updates this object's fields.
+     * reply updates this object's trip or profile fields. Saves may overlap, and each one posts the
+     * message that fits its own reply.
      */
     public void postTripProfile(Context context) {
 
-        // Cleared up front so that an error left over from an earlier call is not reported again;
-        // the listener tests this field for null to choose between the success and failure
-        // messages.
+        // Cleared up front so that the getter does not return an earlier call's error while this
+        // one is running. The listener does not read this field to judge the reply.
         mErrorPostingTripProfile = null;
         WebService postTripProfileWebService = new WebService(context.getApplicationContext());
-        postTripProfileWebService.setDownloadListener(new WebService.DownloadListener() {
-            @Override
-            public void onDownloadComplete(String contents) {
-                try {
-                    JSONObject data = new JSONObject(contents).optJSONObject("data");
-                    if (data != null && data.has("status")) {
-                        int status = data.optInt("status", 0);
-                        if (status > 0)
-                            mErrorPostingTripProfile = new BaseException(status);
-                    }
-                    if (mErrorPostingTripProfile == null)
-                        EventBus.getDefault().post(new PostedTripProfileMessage());
-                    else
-                        EventBus.getDefault().post(new FailedToPostTripProfileMessage());
-                } catch (Exception e) {
-                    mErrorPostingTripProfile = new BaseException(e);
-                    EventBus.getDefault().post(new FailedToPostTripProfileMessage());
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                mErrorPostingTripProfile = new BaseException(e);
+        postTripProfileWebService.setDownloadListener(newStatusListener(new StatusOutcome() {
+            @Override
+            public void onSucceeded() {
+                mErrorPostingTripProfile = null;
+                EventBus.getDefault().post(new PostedTripProfileMessage());
+            }
+
+            @Override
+            public void onFailed(BaseException error) {
+                mErrorPostingTripProfile = error;
                 EventBus.getDefault().post(new FailedToPostTripProfileMessage());
             }
-        });
+        }));
 
         Map<String, Object> params = postTripParametersMap();
         params.put("id", mTripProfileId > 0 ? String.valueOf(mTripProfileId) : "-1");
@@ -232,32 +222,19 @@
     public void keepRecording(Context context) {
         mErrorKeepingRecording = null;
         WebService keepRecordingWebService = new WebService(context.getApplicationContext());
-        keepRecordingWebService.setDownloadListener(new WebService.DownloadListener() {
-            @Override
-            public void onDownloadComplete(String contents) {
-                try {
-                    JSONObject data = new JSONObject(contents).optJSONObject("data");
-                    if (data != null && data.has("status")) {
-                        int status = data.optInt("status", 0);
-                        if (status > 0)
-                            mErrorKeepingRecording = new BaseException(status);
-                    }
-                    if (mErrorKeepingRecording == null)
-                        EventBus.getDefault().post(new KeepRecordingTripProfileMessage());
-                    else
-                        EventBus.getDefault().post(new FailedToKeepRecordingTripProfileMessage());
-                } catch (Exception e) {
-                    mErrorKeepingRecording = new BaseException(e);
-                    EventBus.getDefault().post(new FailedToKeepRecordingTripProfileMessage());
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(Exception e) {
-                mErrorKeepingRecording = new BaseException(e);
+        keepRecordingWebService.setDownloadListener(newStatusListener(new StatusOutcome() {
+            @Override
+            public void onSucceeded() {
+                mErrorKeepingRecording = null;
+                EventBus.getDefault().post(new KeepRecordingTripProfileMessage());
+            }
+
+            @Override
+            public void onFailed(BaseException error) {
+                mErrorKeepingRecording = error;
                 EventBus.getDefault().post(new FailedToKeepRecordingTripProfileMessage());
             }
-        });
+        }));
         keepRecordingWebService.callQummuteWebservice("/member/tripprofiles/" + mTripProfileId + "/keeprecording", "GET", null, null, false, null);
     }
 
@@ -268,33 +245,61 @@
     public void stopRecording(Context context) {
         mErrorStoppingRecording = null;
         WebService stopRecordingWebService = new WebService(context.getApplicationContext());
-        stopRecordingWebService.setDownloadListener(new WebService.DownloadListener() {
+        stopRecordingWebService.setDownloadListener(newStatusListener(new StatusOutcome() {
+            @Override
+            public void onSucceeded() {
+                mErrorStoppingRecording = null;
+                EventBus.getDefault().post(new StoppedRecordingTripProfileMessage());
+            }
+
+            @Override
+            public void onFailed(BaseException error) {
+                mErrorStoppingRecording = error;
+                EventBus.getDefault().post(new FailedToStopRecordingTripProfileMessage());
+            }
+        }));
+        stopRecordingWebService.callQummuteWebservice("/member/tripprofiles/" + mTripProfileId + "/stoprecording", "GET", null, null, false, null);
+    }
+
+    /**
+     * Builds the listener for a call whose reply carries only a status. The verdict comes from the
+     * reply at hand and never from the error fields, which another call may have written in the
+     * meantime. A body that cannot be parsed and a failed download both count as failures.
+     */
+    private WebService.DownloadListener newStatusListener(final StatusOutcome outcome) {
+        return new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String contents) {
                 try {
-                    JSONObject data = new JSONObject(contents).optJSONObject("data");
-                    if (data != null && data.has("status")) {
-                        int status = data.optInt("status", 0);
-                        if (status > 0)
-                            mErrorStoppingRecording = new BaseException(status);
-                    }
-                    if (mErrorStoppingRecording == null)
-                        EventBus.getDefault().post(new StoppedRecordingTripProfileMessage());
+                    BaseException error = readStatusError(contents);
+                    if (error == null)
+                        outcome.onSucceeded();
                     else
-                        EventBus.getDefault().post(new FailedToStopRecordingTripProfileMessage());
+                        outcome.onFailed(error);
                 } catch (Exception e) {
-                    mErrorStoppingRecording = new BaseException(e);
-                    EventBus.getDefault().post(new FailedToStopRecordingTripProfileMessage());
+                    outcome.onFailed(new BaseException(e));
                 }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                mErrorStoppingRecording = new BaseException(e);
-                EventBus.getDefault().post(new FailedToStopRecordingTripProfileMessage());
-            }
-        });
-        stopRecordingWebService.callQummuteWebservice("/member/tripprofiles/" + mTripProfileId + "/stoprecording", "GET", null, null, false, null);
+                outcome.onFailed(new BaseException(e));
+            }
+        };
+    }
+
+    /**
+     * Returns the error for a positive "status" inside "data", or null when the reply counts as a
+     * success: no "data", no "status", or a status of 0 or less.
+     */
+    private static BaseException readStatusError(String contents) throws JSONException {
+        JSONObject data = new JSONObject(contents).optJSONObject("data");
+        if (data != null && data.has("status")) {
+            int status = data.optInt("status", 0);
+            if (status > 0)
+                return new BaseException(status);
+        }
+        return null;
     }
 
     public int getTripProfileId() {
@@ -340,6 +345,19 @@
     private void init() {}
 
     /**
+     * What one kind of status call does with its result. An implementation first sets the error
+     * field of its call, then posts the matching message, so that subscribers find the field up to
+     * date.
+     */
+    private interface StatusOutcome {
+
+        void onSucceeded();
+
+        void onFailed(BaseException error);
+
+    }
+
+    /**
      * These event types carry no data. Subscribers read the outcome, such as
      * getErrorGettingProfile or getProfileUpdatedDate, from the profile that posted them.
      */
